The intro test reads the IntroShowed preference only once, after the click on Start. It therefore cannot tell whether Start set the flag or whether the flag was already set, for example during launch, when the intro opened, or on a Continue click. A user who leaves the intro halfway would then probably never be offered it again, and the test would still pass. The test should prove that the flag is unset on every page until Start is clicked. It should also cover a user who reaches the last page and does nothing there.

The test opens Home, pushes the Intro route, clicks Continue twice and then clicks Start. Only after that last click does it open the preferences file and assert that `IntroShowed` is true. The assertion shows the value at the end of the walk and nothing about when it was written. The class is meant to pin that Start marks the intro as shown, so the check is weaker than it looks.

Suppose something during `Host.launchHome()` leaves `IntroShowed` set to true, and suppose the Start handler navigates to Home but forgets to write the preference. Today the titles match, the click on Start works, `prefs.getBoolean("IntroShowed", false)` returns the true left over from launch, and the test passes with a broken Start. Whether the launch helper really seeds that value still has to be checked, but the test should not depend on the answer.

A second example is an intro that writes the flag on the first Continue click. The present assertions on page two only compare `titles[1]` with the visible title, so they succeed, and the final read finds true as expected. In the app, a user who closes the intro on page two would probably not be offered it again. That is exactly the mistake a test of this flag should catch.

The first part of the remedy is a known starting state. I clear `IntroShowed` after `Host.launchHome()` returns and before `Host.open` pushes the route. Clearing it before the launch would be weaker, because a write during launch would put it back. Clearing it after the route opens would be wrong in the other direction, since it would wipe out a premature write made by the intro itself. Between those two calls, the clearing hides nothing that the intro does.

I use `apply()` for this and not `commit()`. The editor updates the in-memory map before `apply()` returns, and `getSharedPreferences` gives the same instance for the same file name within one process. The next read therefore already sees the key as missing, and `getBoolean` falls back to false. The test never needs the value to reach the disk, so there is no reason to wait for the write.

The second part is to read the flag on every page. A small helper, `assertPage`, compares the visible title with the expected one and then asserts that the flag is still false. Its failure message names the page index, so in the early-write example the run stops with "IntroShowed is set on page 1, before Start". In the seeded example the key is missing on all three pages, the broken Start leaves it missing, and the assertion after the Start click fails as it should.

Two cases now need the same walk, so I move it into `openAtLastPage`, which returns the activity once the last title is visible. The two written-out Continue steps become a loop from 1 to `titles.lastIndex`. For the present list that means pages 1 and 2, so there are still two clicks, and each is followed by the same wait and the same title comparison. Copying the walk into a second test would also work, but the point where the flag is cleared matters, and I want it written in one place only.

The new case, `lastPageWithoutStartLeavesIntroUnshown`, stops on the last page and lets the looper run on. Reading the flag as soon as the title appears could miss a write that waits for the page animation to settle, because a title can count as visible before the page is at rest. The wait ends early if the flag becomes true or if `currentScreen` becomes `AppScreen.Home`, and otherwise it uses up its 60 frames. The assertions after it then check that the flag is false, that the screen is not Home and that the third title is still displayed.

The check on the screen also supports the first case. That case ends with `Host.idleUntil { activity.currentScreen == AppScreen.Home }`, a condition that would hold at once if `currentScreen` had never left Home while the intro was open. Asserting that it is not Home on the last page shows that the final wait observes a real transition. I compare against Home and not against a constant for the intro, because Home is the value the test already works with and the claim is only that the user has not been sent there.

I considered a case that leaves the intro with the back button, since that is the situation that hurts a user most directly. It would have to assume how the intro handles back on each page, and nothing in this test settles that. Staying on the last page covers the same rule without the assumption: without a click on Start, the flag is not set. A back case can follow once that behaviour is decided.

All the existing checks stay. The three titles are still compared in order, Continue must still be absent on the last page, and the flag is still read straight after the Start click and before any idling, so a write that arrives later still fails. The preferences lookup moves into `prefs()` with the same file name and mode, and `introShown()` reads the same key with the same false default. The comment at the top describes what the last step checks, so it has to mention the clearing, the check on each page and the second case. The only new imports are two more JUnit assertions.

@@ -3,8 +3,10 @@
  * then the Intro route is pushed on top. Page changes animate, so each step clicks a button and
  * then advances the main looper in 16 ms frames. It stops once the expected title is laid out
  * inside the window. Visibility is judged from semantics bounds, because the pager keeps
- * neighbouring pages in the tree. The last step checks the preference Start writes and that
- * navigation lands on Home.
+ * neighbouring pages in the tree. The preference Start writes is cleared before the intro opens
+ * and must stay unset on every page, so only the Start click can account for it. The last step
+ * checks that preference and that navigation lands on Home. A second case stays on the last page
+ * and never clicks Start.
  */
 package app.intro
 
@@ -21,6 +23,8 @@
 import com.tech.flashlight.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,33 +82,65 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun continueMovesPageByPageAndStartGoesHome() {
+    /** The app's default preferences, where Start records that the intro was shown. */
+    private fun prefs() = ApplicationProvider.getApplicationContext<Context>().run {
+        getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
+    }
+
+    private fun introShown() = prefs().getBoolean("IntroShowed", false)
+
+    /** The page at index [page] is the visible one, and the intro does not count as shown yet. */
+    private fun assertPage(activity: MainActivity, page: Int) {
+        assertEquals(titles[page], visibleTitle(activity))
+        assertFalse("IntroShowed is set on page $page, before Start", introShown())
+    }
+
+    /**
+     * Opens the intro with its flag cleared and clicks Continue up to the last page, checking
+     * every page on the way.
+     */
+    private fun openAtLastPage(): MainActivity {
         // A fixed 16 ms Choreographer frame delay makes each 16 ms idle step deliver about one
         // frame, so the page animations advance.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Host.launchHome()
+        // Cleared after the launch, so a value left by the launch cannot pass for the one Start
+        // writes, and before the route opens, so a write by the intro itself is still noticed.
+        prefs().edit().remove("IntroShowed").apply()
         Host.open(activity, AppRoute.Intro)
         // The first page can take a few frames to appear after the route opens.
         runUntil { visibleTitle(activity) != null }
-        assertEquals(titles[0], visibleTitle(activity))
+        assertPage(activity, 0)
 
-        click(activity, "Continue")
-        runUntil { visibleTitle(activity) == titles[1] }
-        assertEquals(titles[1], visibleTitle(activity))
+        for (page in 1..titles.lastIndex) {
+            click(activity, "Continue")
+            runUntil { visibleTitle(activity) == titles[page] }
+            assertPage(activity, page)
+        }
+        return activity
+    }
 
-        click(activity, "Continue")
-        runUntil { visibleTitle(activity) == titles[2] }
-        assertEquals(titles[2], visibleTitle(activity))
+    @Test
+    fun continueMovesPageByPageAndStartGoesHome() {
+        val activity = openAtLastPage()
         // On the last page Continue is gone from the screen, leaving Start as the only way on.
         assertTrue(onScreen(activity).none { "Continue" in texts(it) })
 
         click(activity, "Start")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         // The flag is read before any idling, so it has to be written during the Start click
         // itself.
-        assertTrue(prefs.getBoolean("IntroShowed", false))
+        assertTrue(introShown())
         Host.idleUntil { activity.currentScreen == AppScreen.Home }
     }
+
+    @Test
+    fun lastPageWithoutStartLeavesIntroUnshown() {
+        val activity = openAtLastPage()
+        // The title can count as visible before the page animation ends. The wait runs its full 60
+        // frames unless the intro marks itself shown or leaves for Home on its own.
+        runUntil { introShown() || activity.currentScreen == AppScreen.Home }
+        assertFalse(introShown())
+        assertNotEquals(AppScreen.Home, activity.currentScreen)
+        assertEquals(titles.last(), visibleTitle(activity))
+    }
 }
